The helper handles the on-demand asset packs badly. It can list the on-demand pack names for the current language, but it works one pack at a time after that. Nothing can say whether all of a language's on-demand packs are on the device. Nothing can download only the missing ones, query their states in one request, or find which installed pack holds a given file. The file-lookup entry point is an empty stub.

Every screen that needs on-demand content would have to rebuild these loops itself. The helper should support on-demand packs as fully as it supports the single fast-follow pack.

Today the class has two separate halves. For the fast-follow pack it has a complete flow. getFastFollowAssetPackName gives one name. checkPackState reports that pack's status. actionDownloadOrResume fetches it. getAbsoluteAssetPath turns a file name into a path inside it. For on-demand packs there is only getOnDemandAssetPacksNames, which returns an array of one to four names, or an empty array when the language matches no case. Nothing in the class does anything with that array. The method meant to locate a file across fast-follow and on-demand packs, getFileFromFastFollowInDemandAssetPack, takes no arguments, returns void and has an empty body.

So any caller that wants the on-demand content has to write the whole group logic itself. It must loop over the array and call checkAssetPackExisted per name. It must collect the missing names for actionDownloadOrResume, issue a checkPackState per name, and guess which pack a sound file lives in. That logic belongs next to the name tables, because only this class knows what the group for a language is.

I want the group handled as a unit. First, a method that returns the missing on-demand names for the current language as a new list, in array order. Second, a boolean built on it that says whether nothing is missing. Third, a method that fetches only the missing packs. Fourth, a multi-pack state query. Fifth, a path lookup that searches the on-demand packs. Finally, a real body for the file lookup, which tries the fast-follow pack first and then the on-demand packs.

The empty stub is public, so some code may already call it. I keep the no-arg version with a comment saying it does nothing. The working version is an overload with the same name that takes a Context and an asset name and returns a String path or null. Changing the existing signature could break a caller, and an overload costs nothing.

The missing-pack check reuses checkAssetPackExisted for each name rather than calling getPackLocation directly. That way "present" means exactly what it means for a single pack today: the manager has a location for it. The all-present check is simply "the missing list is empty". One edge case needs stating. A language with no on-demand packs gets an empty array, so it reports every pack present and has nothing to fetch. I think that is the right reading, and the closing comment in getOnDemandAssetPacksNames gains a clause saying so.

For fetching, I do not add a second fetch path. The new method builds the missing list. If that list is non-empty it passes it straight to actionDownloadOrResume, so listener registration and its pairing with unregister behave exactly as they do now. If nothing is missing it returns the empty list without fetching anything and without registering the listener. That matters: otherwise a caller could leave a registered listener behind that never hears any update. Returning the list also lets the caller know which names to watch for in the listener's updates.

The state query is a plural form of checkPackState, but it cannot reuse ResultListener. That interface carries one state and one string. So a new callback interface receives a map from pack name to AssetPackState. The entries follow the order of the requested names, which is why I copy into a LinkedHashMap rather than hand over the manager's map. Names the manager does not report are left out, matching the single-pack method's silence for a missing entry.

checkPackState has an else branch for an unsuccessful task. In Play Core, though, getResult already throws RuntimeExecutionException for a failed task, and the catch handles that. So the plural version relies on the catch alone and routes the message to the ErrorCallback in the same way. An empty request list answers immediately with an empty map instead of sending an empty request to the manager.

The on-demand path lookup differs from getAbsoluteAssetPath in one deliberate way: it checks the disk. getAbsoluteAssetPath only joins assetsPath(), a slash and the name, and its documentation says it does not check that the file exists. That is fine when there is exactly one candidate pack. With several candidate packs, an unchecked path from the first pack with a location would often point at a file that lives in a different pack. So the new lookup calls getAbsoluteAssetPath per name, skips nulls, and returns the first path whose File.isFile() is true, or null.

The file-lookup overload does the same for the fast-follow pack first. Its name may be null, for example for "polish" or for Chinese outside series 1. getAbsoluteAssetPath already returns null for a null pack name, so that case needs no extra branch and drops through to the on-demand search. Both new lookups are written on top of getAbsoluteAssetPath. They inherit its single-slash join, so an asset name that starts with "/" still produces a double slash. I leave that alone.

Take "czech" with series code 1. getOnDemandAssetPacksNames gives four names: the 975 expression pack and czech on_demand1 to on_demand3. Suppose only the expression pack has a location. Today a caller gets those four strings and nothing else. With the new methods, the missing list holds the three on_demand names in that order and the all-present check is false. The fetch method passes exactly those three to the manager and returns them, and the multi-state query reports them keyed by name.

Now take "polish" with its pack installed and an asset "a.mp3" present in it. The fast-follow name is null, so the first attempt yields null. The search of the single polish pack then returns its assetsPath() plus "/a.mp3". Today the only entry point for this is the empty stub.

All of this rests on getOnDemandAssetPacksNames as it stands. The fall-through branches, where Chinese with an unmatched series code ends in the Japanese 5000 packs and Korean ends in the Polish pack, carry over into the new helpers unchanged. Changing those tables would alter which packs a language downloads, and that is a separate decision. No existing method changes behaviour. getFastFollowAssetPackName, checkPackState, actionDownloadOrResume, getAbsoluteAssetPath, getStatus and checkAssetPackExisted return what they return today, so existing callers keep their results. The imports grow by File, ArrayList, LinkedHashMap and Map. The file's header comment gains a sentence about the group helpers, and the checkAssetPackExisted doc notes that they call it per name.

A test should pin down several points with the fake manager. Pick a language with several on-demand names and give only some of them locations; the missing list should match the rest in array order. A language with an empty array should report all present, and the fetch method should return an empty list without registering the listener. The file lookup should prefer the fast-follow copy when the file is there, fall back to an on-demand pack otherwise, and return null when no pack holds the file. The multi-state query should return an empty map immediately for an empty list, keep request order, and send failures to the error callback.

@@ -4,7 +4,9 @@
  * AssetPackManager calls that fetch packs, query a pack's state and find a pack's files on the
  * device. The name lookups return plain strings or string arrays, and actionDownloadOrResume
  * accepts such a list of names. getAbsoluteAssetPath and checkAssetPackExisted answer only once a
- * pack has a location on the device. Each manager call gets the manager from
+ * pack has a location on the device. The on-demand helpers apply the same location check to every
+ * name from getOnDemandAssetPacksNames, so the current language's on-demand packs can be checked,
+ * fetched, queried and searched for a file as one group. Each manager call gets the manager from
  * AssetPackManagerFactory with the caller's context, so the class keeps no state of its own beyond
  * constants. A listener passed to actionDownloadOrResume stays registered until unregister is
  * called with that same instance.
@@ -24,8 +26,12 @@
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.android.play.core.tasks.Task;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, so the class is used without creating instances.
@@ -669,7 +675,8 @@
 
         // Reached only when the language equals no case label, because each fall-through chain
         // ends in a case whose branches all return. Callers get an empty array rather than null,
-        // so looping over the result simply does nothing.
+        // so looping over the result simply does nothing, and the on-demand helpers below treat
+        // such a language as having every pack present and nothing to fetch.
         return new String[0];
     }
 
@@ -680,6 +687,16 @@
      */
     public interface ResultListener {
         void actionReturnResult(AssetPackState assetPackState, String value);
+    }
+
+    /**
+     * Callback used by checkPackStates. The map holds one entry per requested pack name that the
+     * manager reported, in the order the names were requested; names without an entry are left
+     * out, as checkPackState stays silent for them. Each state's status() can be passed to
+     * getStatus for a readable label.
+     */
+    public interface StatesResultListener {
+        void actionReturnResults(Map<String, AssetPackState> assetPackStates);
     }
 
     /**
@@ -694,6 +711,21 @@
         // can be produced.
         assetPackManager.registerListener(listener);
         assetPackManager.fetch(list);
+    }
+
+    /**
+     * Starts delivery of those on-demand packs for the current language that have no location on
+     * the device yet, and returns their names in the order getOnDemandAssetPacksNames gives them.
+     * When every pack is already present, or the language has no on-demand packs, it returns an
+     * empty list, fetches nothing and does not register the listener. Otherwise it behaves like
+     * actionDownloadOrResume, so the listener stays registered until unregister is called.
+     */
+    public static List<String> fetchMissingOnDemandAssetPacks(Context context, AssetPackStateUpdateListener listener) {
+        List<String> missing = getMissingOnDemandAssetPacks(context);
+        if (!missing.isEmpty()) {
+            actionDownloadOrResume(context, missing, listener);
+        }
+        return missing;
     }
 
     /**
@@ -733,6 +765,37 @@
     }
 
     /**
+     * Asks for the states of several packs in one request without blocking. When the task
+     * succeeds, resultListener gets every reported state keyed by pack name, in request order. If
+     * getResult throws RuntimeExecutionException, errorCallback receives the exception's localized
+     * message. An empty list answers at once with an empty map and does not call the manager.
+     */
+    public static void checkPackStates(Context context, List<String> packsNames, StatesResultListener resultListener, ErrorCallback errorCallback) {
+        if (packsNames.isEmpty()) {
+            resultListener.actionReturnResults(Collections.emptyMap());
+            return;
+        }
+        AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
+        Task<AssetPackStates> task = assetPackManager.getPackStates(packsNames);
+        task.addOnCompleteListener(task2 -> {
+            try {
+                // As in checkPackState, a failed task throws from getResult and ends in the catch.
+                Map<String, AssetPackState> reported = task2.getResult().packStates();
+                Map<String, AssetPackState> result = new LinkedHashMap<>();
+                for (String packsName : packsNames) {
+                    AssetPackState assetPackState = reported.get(packsName);
+                    if (assetPackState != null) {
+                        result.put(packsName, assetPackState);
+                    }
+                }
+                resultListener.actionReturnResults(result);
+            } catch (RuntimeExecutionException e) {
+                errorCallback.actionReturnError(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Removes a listener previously given to actionDownloadOrResume. With a null listener or a
      * null context it returns without touching the manager.
      */
@@ -764,6 +827,23 @@
         // Exactly one slash is inserted, so an assetName that already starts with "/" produces a
         // double slash in the path.
         return assetPackLocation.assetsPath() + "/" + assetName;
+    }
+
+    /**
+     * Looks for a file in the current language's on-demand packs and returns the path of the
+     * first copy that exists as a file, checking packs in the order getOnDemandAssetPacksNames
+     * lists them. Packs without a location are skipped, and null comes back when no pack holds the
+     * file. Unlike getAbsoluteAssetPath, this does check the file on disk, because several packs
+     * are candidates and only an existing file tells them apart.
+     */
+    static String getAbsoluteOnDemandAssetPath(Context context, String assetName) {
+        for (String packsName : getOnDemandAssetPacksNames(context)) {
+            String path = getAbsoluteAssetPath(context, packsName, assetName);
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
     }
 
 
@@ -801,13 +881,55 @@
     /**
      * Returns true only when getPackLocation gives a location, meaning the pack is available on
      * the device. It neither fetches the pack nor checks individual files. It does the same lookup
-     * that getAbsoluteAssetPath relies on before adding a file name.
+     * that getAbsoluteAssetPath relies on before adding a file name. The on-demand helpers call it
+     * once per pack name.
      */
     public static boolean checkAssetPackExisted(Context context, String assetPackName) {
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
         return assetPackManager.getPackLocation(assetPackName) != null;
     }
 
+    /**
+     * Returns the on-demand pack names for the current language that have no location on the
+     * device, in the order getOnDemandAssetPacksNames gives them. Each call builds a new list, and
+     * a language without on-demand packs gives an empty one.
+     */
+    public static List<String> getMissingOnDemandAssetPacks(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String packsName : getOnDemandAssetPacksNames(context)) {
+            if (!checkAssetPackExisted(context, packsName)) {
+                missing.add(packsName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every on-demand pack for the current language has a location on the
+     * device, which includes a language that has no on-demand packs at all.
+     */
+    public static boolean checkOnDemandAssetPacksExisted(Context context) {
+        return getMissingOnDemandAssetPacks(context).isEmpty();
+    }
+
+    /**
+     * Does nothing; kept for existing callers. The overload taking a context and a file name does
+     * the lookup across the fast-follow and on-demand packs.
+     */
     public static void getFileFromFastFollowInDemandAssetPack() {
     }
+
+    /**
+     * Finds a file in whichever installed pack holds it for the current language. The fast-follow
+     * pack from getFastFollowAssetPackName is tried first, then the on-demand packs in list order,
+     * and only a path that exists as a file is returned. Null means no installed pack holds the
+     * file, for example because its pack is still missing.
+     */
+    public static String getFileFromFastFollowInDemandAssetPack(Context context, String assetName) {
+        String path = getAbsoluteAssetPath(context, getFastFollowAssetPackName(context), assetName);
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        return getAbsoluteOnDemandAssetPath(context, assetName);
+    }
 }
